The transport task detail stores its progress, departure, payment and service fields as bare integer codes. Their meanings live only in trailing comments, so every screen has to remember that 4 means arrival at the destination or that payway 1 means 到付. The day is kept as text such as 20150523, and each place that needs a real date has to parse it again. The entity should name its documented codes and answer the common questions directly: whether a code is known, which stage has been reached and what comes next, who pays, whether service is wanted, and which date the day is. Unknown codes must still be stored as given.

Today the class holds four coded integers. fromStatus is documented as 0 for 出发 and 1 for 到达始发. ToStatus runs from 0 (出发) through 1 (到达始发), 2 (到达昆明) and 3 (预计到达目的地) to 4 (到达目的地). payway is 0 for 发行 and 1 for 到付, and service is 0 for 否 and 1 for 有. Each setter stores its value as it arrives, and each getter returns it unchanged. The class comment says so explicitly, and the comment on fromStatus adds that codes outside the listed ones are kept as given. The meanings exist only as trailing comments beside the fields.

That leaves each caller to hard-code numbers. The detail screen probably shows the pattern: it compares getService() == 1 to choose between the unloading texts and switches on getPayway() with literal cases. Every new place that wants to know whether a truck has reached the destination would write getToStatus() == 4 or >= 4 and hope it matches the comment. The day field has a comment admitting that any date comparison needs the string parsed first, yet nothing in the class does that parsing.

I want the entity itself to carry the vocabulary. For each documented code I will add a public static final int with the original comment text on it: FROM_STATUS_DEPART and FROM_STATUS_ARRIVED_ORIGIN, TO_STATUS_DEPART through TO_STATUS_ARRIVED_DESTINATION, PAYWAY_AT_SHIPMENT and PAYWAY_ON_DELIVERY, and SERVICE_NONE and SERVICE_REQUIRED. Next to each getter and setter pair I will add small read-only helpers. These are isKnownFromStatus and hasArrivedAtOrigin; isKnownToStatus, hasReachedToStatus(int), isInTransit, isArrivedAtDestination and getNextToStatus; isKnownPayway, isPayAtShipment and isPayOnDelivery; isKnownService and hasService; and getDayAsDate. Each constant sits right after the field it describes, and each helper right after the setter of its field, so the code and its meaning stay together in the file's existing layout.

I considered Java enums and rejected them. Changing the field types would change the setters and getters that the parser and the detail screen call with plain ints. The values also come from the server, which may send a code the app does not know yet, and an enum would have to reject it or map it to something artificial. I also considered range checks in the setters. That would break the stated contract that any value passes through unchanged, and could make the parser throw on a response it handles today. So the raw storage stays exactly as it is, and the helpers only interpret the stored value. An unknown code is reported as unknown rather than refused.

The stage helpers need careful bounds. isKnownToStatus is true for ToStatus between TO_STATUS_DEPART and TO_STATUS_ARRIVED_DESTINATION inclusive, which is 0 to 4. hasReachedToStatus(stage) is true only when the current code is known and ToStatus >= stage. An unknown code such as 7 therefore never claims to have reached anything, even though 7 >= 4 numerically. getNextToStatus returns ToStatus + 1 for known codes below 4. For 4, and for any unknown code, it returns TO_STATUS_NONE, which I fix at -1 because no documented code is negative. isInTransit is true for known codes below 4, so a freshly departed task at 0 counts as in transit. isArrivedAtDestination is a plain equality with 4.

hasReachedToStatus deliberately does not validate its argument. Passing 5 gives false for every known code, since nothing is >= 5. Passing a negative number gives true for every known code. I will note this in the Javadoc instead of throwing, because a helper on a data holder should not start raising exceptions.

For payway and service the helpers are equalities. hasService() is true only when service == SERVICE_REQUIRED, which is exactly the getService() == 1 test the detail screen performs. Anyone who switches to it gets the same answer, including for unknown codes, which read as no service in both forms. isPayOnDelivery compares against 1 and isPayAtShipment against 0. Because the field is a primitive that defaults to 0, an unset payway reads as payment at shipment, and I will say so in the comment. isKnownPayway and isKnownService let a caller decide on a fallback text for codes the comments do not list.

The date helper needs the most care. The comment gives the format as eg 20150523, so I parse with the pattern yyyyMMdd, using Locale.US so digit handling does not depend on the device locale. setLenient(false) stops rollover such as 20150231 turning into early March. I also reject any string whose length is not eight before parsing. After parsing with a ParsePosition, I require the index to have reached the end of the string, because SimpleDateFormat otherwise quietly accepts trailing characters. Any failure returns null rather than throwing, which matches how the rest of the class uses null for "not set". A new SimpleDateFormat is created on every call, because the class is not thread-safe and entities like this may be read from background threads. The result is midnight of that day in the device's default time zone, and the Javadoc will say that too.

Some examples. A task with ToStatus 2 currently gives a caller only the number 2. With the new helpers, isKnownToStatus() is true, hasReachedToStatus(TO_STATUS_ARRIVED_ORIGIN) is true, isArrivedAtDestination() is false, isInTransit() is true and getNextToStatus() is 3. With ToStatus 7, getToStatus() still returns 7 exactly as before, while isKnownToStatus() and hasReachedToStatus(4) are false and getNextToStatus() is -1.

For the day, "20150523" today can only be read back as that string. Under the new helper, getDayAsDate() returns 23 May 2015 at local midnight. "20150231" returns null because lenient parsing is off. "2015052a" returns null because the day digits stop at the letter and the position ends at 7 rather than 8. "2015523" returns null on the length check before parsing starts. A day that was never set also returns null.

The new lines need four imports: ParsePosition, SimpleDateFormat, Date and Locale. The imports go directly below the package line, since the file currently imports nothing. The class header comment stays true in what it already says, because no setter gains a check. I will extend it with a few sentences on the named codes and the read-only helpers, so a reader of the header knows they exist. None of the existing field comments becomes false.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the state and msg pair that the parser and the old API test rely on is untouched. The nested group field and its accessors stay as they are. The static constants are not instance state, so anything that fills or reads these objects field by field is unaffected. The new boolean and int helpers are pure reads that call no other class.

A unit test should pin the stage logic at its edges. For ToStatus 0, 3, 4, -1 and 7 it should check isKnownToStatus, isInTransit, isArrivedAtDestination and getNextToStatus. hasReachedToStatus should be checked with the stage equal to, below and above the current code, and with an unknown code. For the day, the test should cover a valid date with an exact year, month and day check, 20150231, 2015052a, a seven-character string and null. For payway and service it should check 0, 1 and an unlisted value such as 2, confirming that hasService agrees with getService() == 1 in all three cases.

@@ -3,9 +3,18 @@
  * state and msg satisfy GalvavikType; the other fields cover the origin, the destination, the
  * goods, the payment and two status codes, all stored exactly as set. A nested group of the same
  * type lets one object also carry several detail records. Status and payment codes are plain ints
- * that no setter checks, so any value passes through unchanged.
+ * that no setter checks, so any value passes through unchanged. Named constants spell out the
+ * documented codes, and read-only helpers answer the usual questions about them (whether a code is
+ * known, which stage has been reached and which comes next, who pays, whether service is wanted)
+ * and turn the day text into a date. Unknown codes are never rejected; the helpers only report
+ * them as unknown.
  */
 package com.galvavik.driver.lib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ToTransportTaskDetailInfo implements GalvavikType {
 
@@ -34,6 +43,10 @@
 	 * Not range-checked; codes other than the two listed are stored as given.
 	 */
 	private int fromStatus; //  0:出发  1:到达始发
+	/** fromStatus 0: 出发 */
+	public static final int FROM_STATUS_DEPART = 0;
+	/** fromStatus 1: 到达始发 */
+	public static final int FROM_STATUS_ARRIVED_ORIGIN = 1;
 	private String addrTitle;
 	private String address;
 	private String poi;
@@ -58,6 +71,21 @@
 	 * and setToStatus.
 	 */
 	private int ToStatus; //  0:出发   1:到达始发    2:到达昆明   3:预计到达目的地 4:到达目的地
+	/** ToStatus 0: 出发 */
+	public static final int TO_STATUS_DEPART = 0;
+	/** ToStatus 1: 到达始发 */
+	public static final int TO_STATUS_ARRIVED_ORIGIN = 1;
+	/** ToStatus 2: 到达昆明 */
+	public static final int TO_STATUS_ARRIVED_TRANSFER = 2;
+	/** ToStatus 3: 预计到达目的地 */
+	public static final int TO_STATUS_EXPECTED_AT_DESTINATION = 3;
+	/** ToStatus 4: 到达目的地 */
+	public static final int TO_STATUS_ARRIVED_DESTINATION = 4;
+	/**
+	 * Returned by getNextToStatus when there is no further stage or the current code is unknown.
+	 * No documented code is negative, so it cannot be mistaken for a real stage.
+	 */
+	public static final int TO_STATUS_NONE = -1;
 
 	
 	/**终点名称	string*/
@@ -94,12 +122,20 @@
 	
 	/**支付方式   0：发行，1：到付*/
 	private int payway;
+	/** payway 0: 发行 */
+	public static final int PAYWAY_AT_SHIPMENT = 0;
+	/** payway 1: 到付 */
+	public static final int PAYWAY_ON_DELIVERY = 1;
 	
 	/**支付价格*/
 	private double rpayPrice;
 
 	/**是否有服务费 0: 否 1: 有*/
 	private int service;
+	/** service 0: 否 */
+	public static final int SERVICE_NONE = 0;
+	/** service 1: 有 */
+	public static final int SERVICE_REQUIRED = 1;
 
 	/**
 	 * Stored and returned as given, with no format check.
@@ -120,6 +156,21 @@
 		this.service = service;
 	}
 
+	/**
+	 * True when service holds one of the two documented codes.
+	 */
+	public boolean isKnownService() {
+		return service == SERVICE_NONE || service == SERVICE_REQUIRED;
+	}
+
+	/**
+	 * True only when service holds SERVICE_REQUIRED; 0 and any unknown code read as no service,
+	 * exactly as a comparison of getService() with 1 would.
+	 */
+	public boolean hasService() {
+		return service == SERVICE_REQUIRED;
+	}
+
 	public String getRaddrTitle() {
 		return raddrTitle;
 	}
@@ -169,6 +220,25 @@
 		this.payway = payway;
 	}
 	/**
+	 * True when payway holds one of the two documented codes.
+	 */
+	public boolean isKnownPayway() {
+		return payway == PAYWAY_AT_SHIPMENT || payway == PAYWAY_ON_DELIVERY;
+	}
+	/**
+	 * True when payway is PAYWAY_AT_SHIPMENT. The field defaults to 0, so an unset payway also
+	 * reads as payment at shipment.
+	 */
+	public boolean isPayAtShipment() {
+		return payway == PAYWAY_AT_SHIPMENT;
+	}
+	/**
+	 * True when payway is PAYWAY_ON_DELIVERY (到付).
+	 */
+	public boolean isPayOnDelivery() {
+		return payway == PAYWAY_ON_DELIVERY;
+	}
+	/**
 	 * A double, so prices with cents can show small rounding error when added up.
 	 */
 	public double getRpayPrice() {
@@ -208,6 +278,18 @@
 	public void setFromStatus(int fromStatus) {
 		this.fromStatus = fromStatus;
 	}
+	/**
+	 * True when fromStatus holds one of the two documented codes.
+	 */
+	public boolean isKnownFromStatus() {
+		return fromStatus == FROM_STATUS_DEPART || fromStatus == FROM_STATUS_ARRIVED_ORIGIN;
+	}
+	/**
+	 * True when fromStatus is FROM_STATUS_ARRIVED_ORIGIN (到达始发).
+	 */
+	public boolean hasArrivedAtOrigin() {
+		return fromStatus == FROM_STATUS_ARRIVED_ORIGIN;
+	}
 	public String getAddrTitle() {
 		return addrTitle;
 	}
@@ -262,6 +344,27 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+	/** Format of day, eg 20150523. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Parses day as yyyyMMdd and returns midnight of that day in the default time zone.
+	 * Returns null when day is unset, is not exactly eight characters, names an impossible date
+	 * (parsing is not lenient, so 20150231 does not roll over) or has characters left after the
+	 * date. A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getDayAsDate() {
+		if (day == null || day.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
 	public int getToStatus() {
 		return ToStatus;
 	}
@@ -271,6 +374,45 @@
 	 */
 	public void setToStatus(int toStatus) {
 		ToStatus = toStatus;
+	}
+	/**
+	 * True when ToStatus lies between TO_STATUS_DEPART and TO_STATUS_ARRIVED_DESTINATION
+	 * inclusive.
+	 */
+	public boolean isKnownToStatus() {
+		return ToStatus >= TO_STATUS_DEPART && ToStatus <= TO_STATUS_ARRIVED_DESTINATION;
+	}
+	/**
+	 * True when ToStatus is a known code at or past the given stage. An unknown code never counts
+	 * as having reached any stage. The stage itself is not checked: a stage above
+	 * TO_STATUS_ARRIVED_DESTINATION is never reached, and one below TO_STATUS_DEPART is reached by
+	 * every known code.
+	 */
+	public boolean hasReachedToStatus(int stage) {
+		return isKnownToStatus() && ToStatus >= stage;
+	}
+	/**
+	 * True when ToStatus is TO_STATUS_ARRIVED_DESTINATION (到达目的地).
+	 */
+	public boolean isArrivedAtDestination() {
+		return ToStatus == TO_STATUS_ARRIVED_DESTINATION;
+	}
+	/**
+	 * True when ToStatus is a known code that has not yet reached the destination, including a
+	 * task that has only just departed.
+	 */
+	public boolean isInTransit() {
+		return isKnownToStatus() && ToStatus < TO_STATUS_ARRIVED_DESTINATION;
+	}
+	/**
+	 * The stage that follows the current ToStatus, or TO_STATUS_NONE once the destination is
+	 * reached or when the current code is unknown. ToStatus itself is left unchanged.
+	 */
+	public int getNextToStatus() {
+		if (!isKnownToStatus() || ToStatus == TO_STATUS_ARRIVED_DESTINATION) {
+			return TO_STATUS_NONE;
+		}
+		return ToStatus + 1;
 	}
 	public Group<ToTransportTaskDetailInfo> getToTransportDetailTaskInfo() {
 		return ToTransportDetailTaskInfo;
